When the transactions screen is recreated, for example after a rotation or after the process is brought back, it throws away the list fragment that Android has just restored. It then puts a brand-new one in the frame. Whatever the restored fragment carried in its saved state is lost, and a second fragment is built and torn down for nothing.

On recreation, the screen should keep the fragment that the framework brings back. It should still bind that fragment to the current activity and apply the order-tracking request type. A fresh fragment should be created only when none is there.

Right now `onCreate` always builds a new `TransactionsFragment`. It copies reqType 1 from the intent, sets an `ActionHandler` listener, and then does a `replace` into `binding.frame` followed by `commit`. That is correct on first launch. On recreation, though, `super.onCreate(savedInstanceState)` has already had the `FragmentManager` re-add the previous fragment to the frame. The `replace` then removes that restored fragment and installs an empty one. The existing comment even says so: `replace` removes "any fragment already there". So the saved state the restored fragment would have used is discarded on every rotation.

The cause is that `savedInstanceState` is never looked at. The fix is to ask the `FragmentManager` what is already in the frame whenever `savedInstanceState` is non-null. If it is a `TransactionsFragment`, that instance is kept and the transaction is skipped. Otherwise the code creates a new fragment and does the `replace`/`commit` as before. This needs `findFragmentById` on the existing `supportFragmentManager`, and an `androidx.fragment.app.Fragment` import for the result type. The `FragmentManager` lookup therefore moves above the point where the fragment is chosen.

There are simpler options the code suggests, and I am not taking them. Checking only `savedInstanceState == null` and skipping the whole block on recreation would leave `transactionsFragment` null. The calendar click handler passes that field to `IntentFactory.startActivityFromFragment`, so the field must always point at the fragment that is actually in the frame. Using a tag instead of the frame id would also work, but it would change how the first-launch transaction is written. The frame id is already the natural key here.

Two things must still happen to a restored fragment. First, the listener: the framework rebuilds the fragment object without the `ActionHandler`. `TransactionsFragment` casts `((ActionHandler) listener).target` to `LorvoRoTransactionsActivity`, so a restored fragment without a listener, or with one pointing at the dead activity, would break. Hence `setListener(new ActionHandler(this))` runs for both paths. Second, reqType: the `transactionsRequest` field is probably rebuilt with its default value when the framework reconstructs the fragment. So the intent's reqType 1 is applied to whichever fragment is chosen. `LorvoRoManager` starts this activity with `new TransactionsRequest(orderTracking ? 1 : 0)`, so the order-tracking launch must keep reqType 1 after a rotation. Whether the fragment reads `transactionsRequest` only after `onCreate` still has to be checked. For a restored fragment, its own `onCreate` has already run by this point. For a new fragment, the timing is exactly what it was.

Edge cases: if `savedInstanceState` is non-null but the frame is empty or holds some other fragment type, `restored` is false. The code then falls back to creating and replacing, which is today's behaviour. A missing extra or a reqType other than 1 still leaves the request untouched, as the existing comment says. On first launch `savedInstanceState` is null, so `restoredFragment` is null and nothing differs from today.

Example: the order-tracking launch sends reqType 1, and the user rotates. Today the fragment restored by the framework is replaced by a fresh instance with reqType 1, and the restored instance and its state are dropped. With the change, the restored instance stays in the frame, gets reqType 1 and a listener bound to the new activity, and no transaction is committed. For a plain launch with reqType 0 and no rotation, both versions create one fragment, leave reqType alone, and replace it into the frame.

A test should launch the activity, recreate it, and assert the following. The frame holds exactly one `TransactionsFragment`. It is the same object as `transactionsFragment`. Its listener targets the new activity. Launched with reqType 1, its request still has reqType 1 after recreation. The calendar icon should still open the filter screen after recreation.

The class comment and the comment over `replace` now describe behaviour that changes, so both are updated.

@@ -1,5 +1,7 @@
 /*
  * Hosts a TransactionsFragment in the layout's frame and lets the calendar icon open
+ * LorvoRoTransactionsFilterActivity through that fragment. When the activity is recreated, the
+ * fragment the FragmentManager restored into the frame is kept instead of being replaced. It opens
  * LorvoRoTransactionsFilterActivity through that fragment. An incoming TransactionsRequest can
  * only switch the fragment's own request to reqType 1. Fragment actions are routed to an
  * ActionHandler bound to this activity.
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,19 +45,28 @@
         binding.appbar.title.setText(getResources().getString(AppStrings.transactions));
         binding.appbar.imgRight.setVisibility(View.VISIBLE);
         binding.appbar.imgRight.setImageDrawable(getDrawable(DrawableRes.lorvoro_ic_calendar_white));
-        transactionsFragment = new TransactionsFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // On recreation the FragmentManager has already put the previous fragment back in the
+        // frame; keep that one so its saved state survives instead of replacing it.
+        Fragment restoredFragment = savedInstanceState != null
+                ? supportFragmentManager.findFragmentById(binding.frame.getId()) : null;
+        boolean restored = restoredFragment instanceof TransactionsFragment;
+        transactionsFragment = restored ? (TransactionsFragment) restoredFragment : new TransactionsFragment();
         // Only reqType 1 is copied; a missing extra or any other value leaves the fragment's
-        // request as it was built.
+        // request as it was built. A restored fragment is rebuilt by the framework, so it gets
+        // the intent's value too.
         if (request != null && request.reqType == 1)
             transactionsFragment.transactionsRequest.reqType = 1;
+        // The listener does not survive recreation, so it is bound to this activity every time.
         transactionsFragment.setListener(new ActionHandler(this));
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // replace puts this fragment in the frame, removing any fragment already there; commit
-        // schedules the change rather than applying it at once.
-        fragmentTransaction.replace(binding.frame.getId(), transactionsFragment);
-        fragmentTransaction.commit();
+        if (!restored) {
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            // replace puts this fragment in the frame, removing any other fragment already there;
+            // commit schedules the change rather than applying it at once.
+            fragmentTransaction.replace(binding.frame.getId(), transactionsFragment);
+            fragmentTransaction.commit();
+        }
 
         binding.appbar.imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
